Let an entry in a task's taskSuccessors attribute leave out the part before the dot when the successor shares it with the task itself. Today every entry has to repeat that part, and an entry without a dot breaks the reading of the definitions with a bare index error. An undotted entry that matches no task of the same workflow should fail with a message naming it. Dotted entries keep working as they do.

Each successor is read by splitting the entry at the dot and taking index 0 and index 1. That works only for a full pair. Many transitions probably stay within one kind of task and change only the second part, so whoever maintains the code system writes the same first part again and again. The task's own key, which the loop has already split into state, holds exactly that part, so the missing half can be supplied without any new attribute.

Take a task with the key A.x in a workflow that also has the tasks A.y and B.y. With taskSuccessors set to "y, B.y", the present code splits "y" into a single element and fails at index 1 with an ArrayIndexOutOfBoundsException, so no definition comes back at all. With the short form, "y" gives the state A and y, and "B.y" gives B and y as it does now.

The danger of a short form is that it can hide a typing mistake. Somebody who means B.y and writes only "B" gets an exception today. Simply prefixing the task's first part would turn that into a successor A.B that no task has, and the error would surface much later, if ever. So I accept an undotted entry only when a task of the same workflow code has that pair as its key. Otherwise I throw an EhrException with PLUGIN_EXECUTE, whose text contains the entry and the key of the task it belongs to. I compare the two split parts of each key and not the whole key, because the task definition is also built from state[0] and state[1].

I leave dotted entries unchecked, although the same lookup could cover them. They are accepted today whether or not such a task exists, and existing code system data may rest on that. The test for the short form is therefore the absence of a dot, not the number of parts after the split. An entry such as "A." contains a dot but splits into one part, and it keeps failing at index 1 as before, where counting parts would have read it as a short form. An entry naming the task's own second part, "x" on A.x, resolves to A.x itself, which is the same state that the full pair gives.

The resolution needs the entry, the task and the workflow code whose children are searched, so it goes into a small static method next to the reading of the definitions, and the loop only collects its results in the order of the entries. The comment there describes dotted pairs only and has to mention the short form as well. A test should pin down four cases: "y" on A.x gives A and y, "B.y" still gives B and y, a dotted pair without a matching task is still accepted, and an undotted entry without a matching task raises the EhrException with both names in its text.

@@ -178,9 +178,10 @@
 				String[] state = task.getKey().split("\\.");
 				List<com.lanbelor.ehr.base.plugin.xdw.data.workflow.TaskState> successors = new ArrayList<>();
 				// taskSuccessors is a comma-separated list of dotted pairs; for example, "A.x,
-				// B.y" gives two states.
+				// B.y" gives two states. An entry without a dot takes its first part from the key
+				// of the task itself.
 				for (String successor : list(task.getAttrVal("taskSuccessors")))
-					successors.add(new com.lanbelor.ehr.base.plugin.xdw.data.workflow.TaskState(successor.split("\\.")[0], successor.split("\\.")[1]));
+					successors.add(taskSuccessor(successor, task, (COB) code));
 				TaskDefinition taskDefinition = new TaskDefinition(state[0], state[1], task.getAttrValBool("changeOwnerAllowed", false),
 						task.getAttrValBool("referencesRequired", false), list(task.getAttrVal("taskStatusSuccessors")), successors,
 						list(task.getAttrVal("workflowStatus")));
@@ -204,6 +205,28 @@
 			definitions.add(definition);
 		}
 		return definitions;
+	}
+
+	/**
+	 * The state named by one entry of a task's taskSuccessors. A dotted pair is taken as it stands;
+	 * an entry without a dot shares the first part of the task's key, so y on the task A.x gives A
+	 * and y, and must be a task of the same workflow code.
+	 */
+	private static com.lanbelor.ehr.base.plugin.xdw.data.workflow.TaskState taskSuccessor(String successor, COB task, COB workflowCode) throws Exception
+	{
+		if (successor.contains("."))
+		{
+			String[] pair = successor.split("\\.");
+			return new com.lanbelor.ehr.base.plugin.xdw.data.workflow.TaskState(pair[0], pair[1]);
+		}
+		String first = task.getKey().split("\\.")[0];
+		for (COB sibling : workflowCode.getChilds())
+		{
+			String[] state = sibling.getKey().split("\\.");
+			if (first.equals(state[0]) && successor.equals(state[1]))
+				return new com.lanbelor.ehr.base.plugin.xdw.data.workflow.TaskState(first, successor);
+		}
+		throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "unknown task successor " + successor + " of task " + task.getKey());
 	}
 
 	private XdwSubmitRsp _submitWorkflowDocument(XdwSubmitRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception
